When `InsistencePremiumPanelFragment` finishes, its parent receives a `panel_close` result with only the fragment tag and the result code. The parent cannot tell whether an insistence panel was shown first, nor what led to it, so a purchase made after an insistence looks the same as one made directly on the root panel.

If an insistence panel was opened, the result should also carry `insistence_trigger` (`cancel` or `close`) and `insistence_panel_id`. This must still work after the fragment is recreated. If none was opened, both entries should be absent and the result should stay as it is today.

`notifyClosePanel` is where this fragment reports to its parent, and the bundle it builds holds exactly two entries: `fragment_tag` and `fragment_result_code`. Except when the root panel cannot be created and `initUI` passes `PanelResult(0)` directly, the code comes from `InsistenceMessage.ClosePanel`, which becomes `PanelResult(-1)` when something was purchased and `PanelResult(0)` otherwise. Apart from whether something was purchased, nothing in that bundle reflects what happened between opening the root panel and closing, although that is the very thing this fragment exists to manage.

The information is available for a moment and then lost. `processInsistenceMessage` knows whether it is handling `ShowCancel` or `ShowClose`, but it calls `openInsistence` with only the panel id, the reason and the extra data. Both branches pass the reason from `config.panelParameters`, so the reason does not separate the two cases either. By the time `ClosePanel` arrives, the fragment has kept no record of which branch ran.

The simplest fix would be to set a field in each branch of `processInsistenceMessage`, but that would sometimes be wrong. `openInsistence` does nothing when a fragment tagged `TAG_PANEL_INSISTENCE` already exists, and it only logs an error when `createFragment` returns null. A field set by the caller would then claim an insistence that never appeared, or overwrite the trigger of the one that did. So I pass the trigger into `openInsistence` and record it right after the transaction is committed, the only path on which a panel is really added.

Another option is to look up `TAG_PANEL_INSISTENCE` in the child fragment manager when closing. That would show that an insistence panel is present, but not whether a cancel or a close brought it up. It would also depend on the panel still being attached at that moment. Remembering the facts when the panel opens avoids both problems.

The record has to survive recreation. The child fragment manager restores the insistence panel by itself, and the tag check in `openInsistence` then prevents a second opening, so nothing would fill a plain field again after a rotation. I therefore write the record in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call and before the result listeners are registered. On a first creation `savedInstanceState` is null, and the field stays null.

I keep the record as a small nullable `Bundle`, already keyed with the names the parent will read. It can go into the saved state with `putBundle` and into the result with `putAll`, with no conversion between a separate type and the result. The four strings that matter to a parent, two keys and two trigger values, become public constants in the companion object, so a host does not have to retype them. The trigger values happen to equal the private argument keys `cancel` and `close`, but I give them constants of their own, because renaming an argument key should not change what parents receive.

Take a root panel whose cancel insistence has the panel id `offer_b`. The user cancels, `ShowCancel` opens `offer_b`, the user buys there, and `ClosePanel` arrives with `purchased` true. Today the parent gets the tag and `fragment_result_code` -1, the same as for a direct purchase on the root panel. With the change it gets those two entries plus `insistence_trigger` set to `cancel` and `insistence_panel_id` set to `offer_b`.

Now take a user who closes the root panel without buying and without any insistence appearing. The result today is the tag and code 0. With the change `shownInsistence` is still null, nothing is merged in, and the bundle holds the same two entries. I prefer absent entries to explicit nulls, because a parent can then use `containsKey` as well as a null check. Parents that read only the existing keys are not affected, since those keys and their values stay the same.

One sequence deserves attention. If the cancel insistence is on screen and a `ShowClose` arrives, the tag check ignores it, so the result must keep saying `cancel`. Recording inside the guarded branch gives that outcome. The entries only say which insistence was opened before the close. They do not claim that the purchase was made in that panel, and the comment on the constants is worded to match.

Tests should cover a close after each trigger, checking both new entries together with the unchanged code, and a close with no insistence, checking that neither key is present. A further test should recreate the fragment while the insistence panel is open and then close it, since that is the case a plain field would fail. The last one should make `createFragment` return null for the insistence panel and check that the later result does not mention an insistence.

@@ -30,6 +30,13 @@
      * it, so reading it before init has run throws.
      */
     private lateinit var config: InsistenceFragmentConfig
+
+    /**
+     * Describes the insistence panel opened over the root panel, under the RESULT_INSISTENCE_*
+     * keys; null while none has been opened. It goes into the saved state because a recreated
+     * fragment gets its insistence panel back without passing through openInsistence again.
+     */
+    private var shownInsistence: Bundle? = null
 
     private fun parseArguments() {
         // A missing panelId or reason makes this block yield null, which falls through to the
@@ -91,7 +98,7 @@
         }
     }
 
-    private fun openInsistence(panelId: String, reason: String, data: Bundle?) {
+    private fun openInsistence(panelId: String, reason: String, data: Bundle?, trigger: String) {
         // At most one insistence panel is shown; a further ShowCancel or ShowClose is ignored
         // while one is tagged.
         if (childFragmentManager.findFragmentByTag(TAG_PANEL_INSISTENCE) == null) {
@@ -104,14 +111,28 @@
                 childFragmentManager.beginTransaction()
                     .add(R.id.rootLayout, panelFragment, TAG_PANEL_INSISTENCE)
                     .commit()
+                // Recorded only here, so an ignored request or a panel that could not be created
+                // is never reported to the parent as shown.
+                shownInsistence = bundleOf(
+                    RESULT_INSISTENCE_TRIGGER to trigger,
+                    RESULT_INSISTENCE_PANEL_ID to panelId
+                )
             } else {
                 Timber.e("El fragment con insistencia no ha encontrado el panel insistencia: $panelId ($reason)")
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(K_SHOWN_INSISTENCE, shownInsistence)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        shownInsistence = savedInstanceState?.getBundle(K_SHOWN_INSISTENCE)
 
         // Child panels send their own tag as "fragment_tag"; results with any other tag or no tag
         // are ignored, and the listener is tied to this fragment's lifecycle.
@@ -157,13 +178,13 @@
             is InsistenceMessage.ShowCancel -> {
                 config.insistenceCancel?.let {
                     val reason = config.panelParameters.reason
-                    openInsistence(it.panelId, reason, it.extraData)
+                    openInsistence(it.panelId, reason, it.extraData, INSISTENCE_TRIGGER_CANCEL)
                 }
             }
             is InsistenceMessage.ShowClose -> {
                 config.insistenceClose?.let {
                     val reason = config.panelParameters.reason
-                    openInsistence(it.panelId, reason, it.extraData)
+                    openInsistence(it.panelId, reason, it.extraData, INSISTENCE_TRIGGER_CLOSE)
                 }
             }
             is InsistenceMessage.ClosePanel -> notifyClosePanel(if (message.purchased) PanelResult(-1) else PanelResult(0))
@@ -172,13 +193,15 @@
 
     /**
      * Uses the same "panel_close" keys the child panels use toward this fragment, sending this
-     * fragment's own tag so its parent can tell it apart.
+     * fragment's own tag so its parent can tell it apart. If an insistence panel was opened, the
+     * RESULT_INSISTENCE_* entries are added to say which one; otherwise they are absent.
      */
     private fun notifyClosePanel(result: PanelResult) {
         val bundle = bundleOf(
             "fragment_tag" to tag,
             "fragment_result_code" to result.code
         )
+        shownInsistence?.let { bundle.putAll(it) }
 
         parentFragmentManager.setFragmentResult("panel_close", bundle)
     }
@@ -193,6 +216,19 @@
 
         private const val TAG_PANEL_INSISTENCE = "TAG_PANEL_INSISTENCE"
         private const val TAG_PANEL_ROOT = "TAG_PANEL_ROOT"
+
+        private const val K_SHOWN_INSISTENCE = "shownInsistence"
+
+        /**
+         * Extra entries of the "panel_close" result, present only if an insistence panel was
+         * opened before the close: what led to it, as one of the INSISTENCE_TRIGGER_* values, and
+         * the id of that panel.
+         */
+        const val RESULT_INSISTENCE_TRIGGER = "insistence_trigger"
+        const val RESULT_INSISTENCE_PANEL_ID = "insistence_panel_id"
+
+        const val INSISTENCE_TRIGGER_CANCEL = "cancel"
+        const val INSISTENCE_TRIGGER_CLOSE = "close"
 
         /**
          * The keys written here are the ones parseArguments reads back; both insistence configs go
